Every method of a service is read with the one envelope given to the converter factory. An endpoint that replies without that envelope cannot be read at all. One that nests its data deeper, or puts its fields beside the status, yields the wrong part of the reply.

A service method should be able to declare that its reply has no envelope, or where in the reply its data lies, so that such endpoints need no separate API class or wrapper type. Declaring a data location where no envelope applies should be rejected. Methods that declare nothing must behave as they do now.

The converter takes its whole idea of a reply from the `envelope` passed to the factory. If it is null, the full JSON goes to Gson. Otherwise the converter reads the status, throws `EnvelopeException` when the status is not a success, and parses whatever lies under `getDataKey()`. Retrofit passes `annotations` to `responseBodyConverter`, but the function never looks at them, so a single service method has no means of asking for anything else.

`BaseNetworkApi` adds one factory built from `getEnvelopeHandler()`, so every service created through it shares one envelope. A single endpoint that deviates therefore needs either a second API class with another handler, or a wrapper type that exists only to reach an inner field. Even a wrapper type does not help when the fields sit beside the status, because the converter only hands over what is under the data key.

Suppose the envelope's keys are `code`, `msg` and `data`, and 0 means success. For the reply `{"code":0,"data":{"list":[1,2],"total":2}}` and a method that returns a list of integers, the present code passes the object under `data` to Gson, which fails because the type asks for an array. With `@DataPath("data", "list")` the loop in `unwrap` steps from the reply to `data` and then to `list`, so Gson gets `[1,2]`. For the reply `{"version":3}`, the present code calls `asInt` on the missing `code` element and ends in a null pointer exception. With `@WithoutEnvelope` the whole object is parsed as the method's type.

I put the declaration on the service method because Retrofit already delivers the method's annotations here, and the deviation belongs to the endpoint. Adding a method to `Envelope` would not work as well: `NetWork` implements that interface, and an implementation has no knowledge of which endpoint is being read. Guessing from the reply, for example by treating a missing status as "no envelope", would turn a broken reply into a seemingly valid object. Kotlin annotations are kept at runtime by default, so only `@Target` is needed to limit both annotations to functions.

`DataPath` takes the full list of keys from the top of the reply instead of one replacement key. This covers a differently named top-level key, a nested value, and the case of no keys at all, where the loop does not run and the whole reply object is the data. That last form suits a reply such as `{"code":0,"token":"x"}`. The status is still checked first in every case, so a failing status on an annotated method still throws `EnvelopeException`, which `NetworkResponseCall` turns into an `ApiError`.

A missing or JSON null element at any step gives null, which extends the present rule for absent data to each key of the path. If a step meets a value that is neither null nor an object while keys remain, `asJsonObject` throws, just as it already does when the reply itself is not an object. A `DataPath` without an envelope to apply it to is a contradiction, whether `WithoutEnvelope` stands on the same method or the factory has no envelope. I reject it with `require` when the converter is created, because ignoring it would hide the mistake until the parsed result looks odd.

For a method with neither annotation, `methodEnvelope` is the factory's `envelope` and `dataPath` is null, so the path consists of `getDataKey()` alone. That key is still read only after the status check and once per reply, so an implementation of `Envelope` sees the same calls in the same order. The status check and the path walk move into `unwrap`, which keeps the converter lambda down to choosing what Gson receives.

Tests should pin down the unannotated method first: a success with data, a success with null data, and a failing status with its code and message. After that come a nested path, a path with a missing middle key that gives null, an empty path, and a failing status on a method with `DataPath`. `WithoutEnvelope` needs a reply that has no status key, and combining both annotations should throw `IllegalArgumentException` from `responseBodyConverter` before any body is read.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.sollalor.network.NetWork
 import com.sollalor.network.aes.PublicAESEncrypUtil
@@ -14,7 +15,8 @@
  * Reads the AES-encrypted reply of NetWork's services: decrypts it with getMyString and unwraps the
  * envelope that the Envelope names, giving the data parsed as the service's type (null when the
  * data is absent). A status that does not mean success throws EnvelopeException with the status
- * and the message. Without an envelope the whole reply is parsed.
+ * and the message. Without an envelope the whole reply is parsed. A single service method can
+ * depart from this with WithoutEnvelope or DataPath.
  */
 class MoshiResultTypeAdapterFactory(private val envelope: Envelope?, private val gson: Gson = Gson()) :
     Converter.Factory() {
@@ -28,26 +30,51 @@
 
     class EnvelopeException(val code: Int, message: String?) : RuntimeException(message)
 
+    /** For a service method whose reply has no envelope: the whole reply is parsed. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WithoutEnvelope
+
+    /**
+     * For a service method whose data is not under getDataKey: the keys that lead to it from the
+     * top of the reply. With no keys the whole reply object is the data.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class DataPath(vararg val path: String)
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        val methodEnvelope = if (annotations.any { it is WithoutEnvelope }) null else envelope
+        val dataPath = annotations.filterIsInstance<DataPath>().firstOrNull()?.path
+        require(dataPath == null || methodEnvelope != null) { "DataPath needs a reply with an envelope" }
         return Converter<ResponseBody, Any?> { body ->
             val json = JsonParser.parseString(getMyString(body.string()))
-            if (envelope == null) {
+            if (methodEnvelope == null) {
                 gson.fromJson<Any?>(json, type)
             } else {
-                val result = json.asJsonObject
-                val status = result.get(envelope.getStatusCodeKey()).asInt
-                if (!envelope.doesStatusCodeIndicateSuccess(status)) {
-                    val message = result.get(envelope.getErrorMessageKey())
-                    throw EnvelopeException(status, if (message == null || message.isJsonNull) null else message.asString)
-                }
-                val data = result.get(envelope.getDataKey())
-                if (data == null || data.isJsonNull) null else gson.fromJson<Any?>(data, type)
+                val data = unwrap(json, methodEnvelope, dataPath)
+                if (data == null) null else gson.fromJson<Any?>(data, type)
             }
         }
+    }
+
+    /** Checks the status, then follows dataPath (getDataKey when null); null when the data is absent. */
+    private fun unwrap(json: JsonElement, envelope: Envelope, dataPath: Array<out String>?): JsonElement? {
+        val result = json.asJsonObject
+        val status = result.get(envelope.getStatusCodeKey()).asInt
+        if (!envelope.doesStatusCodeIndicateSuccess(status)) {
+            val message = result.get(envelope.getErrorMessageKey())
+            throw EnvelopeException(status, if (message == null || message.isJsonNull) null else message.asString)
+        }
+        var data: JsonElement = result
+        for (key in dataPath ?: arrayOf(envelope.getDataKey())) {
+            val next = data.asJsonObject.get(key)
+            if (next == null || next.isJsonNull) return null
+            data = next
+        }
+        return data
     }
 }
 
